A cart item keeps its quantity and its total price as two unrelated values, so every caller that changes how many of an item are in the cart has to work out the new total itself. The item should be able to change its quantity while keeping the total in proportion, and should report what one unit costs. This keeps cart totals from silently going stale.

The item stores totalPrice as a long of its own, and the comment on that field already says plainly that setQuantity does not recompute it. Changing a quantity from 1 to 3 leaves the total exactly where it was. Callers in the adapter and item screens build items by calling setQuantity, and neither calls setTotalPrice on the item they build. The merchant screen reads both values back as they are. Nothing on the item itself knows the relationship between the two numbers, although it holds everything needed to derive it: the current total divided by the current quantity is the unit price.

I want to leave setQuantity exactly as it is. Its documented behaviour is that it writes only the quantity, and callers that set both values themselves rely on that. So I add alongside it a separate method, setQuantityScalingTotal, and a getUnitPrice accessor. I considered storing a unit price field instead. That would change the Realm schema and the JSON that Gson reads and writes, and saved data and the server may depend on both. A derived value needs no new storage. Both methods go through the realmGet$/realmSet$ accessors like the existing getters and setters, so a managed proxy still reaches the database.

The scaling computes the new total as totalPrice * quantity / oldQuantity rather than as getUnitPrice() * quantity. Take a total of 10000 for 3 items and scale to 6. The direct formula gives 60000 / 3 = 20000. Going through the unit price gives 3333 * 6 = 19998, because the remainder is dropped before multiplying. For the common case, a total of 15000 for 1 item scaled to 3 gives 45000 either way. Today the same call to setQuantity(3) leaves the total at 15000.

The edge cases sit around zero. If the current quantity is 0 or negative, no unit price can be derived. getUnitPrice returns 0 in that case rather than dividing by zero, and setQuantityScalingTotal throws IllegalStateException, because silently leaving the total alone would recreate the very staleness this is meant to remove. A negative target quantity is rejected with IllegalArgumentException. A target of 0 is allowed and gives a total of 0, which matches an emptied line. The total is written before the quantity, so both reads of the old values happen first. On a managed object both writes still need an open write transaction, as with the existing setters. The field comment on totalPrice has to mention the new way of keeping the two values in step, so that it stays accurate.

A test should pin down the 10000 / 3 to 6 case giving 20000. It should check that scaling to 0 gives 0, and that a zero starting quantity throws. It should also check that getUnitPrice returns 0 for a zero quantity and 22500 for a total of 45000 over 2. Finally, it should confirm that plain setQuantity still leaves the total untouched.

@@ -29,7 +29,7 @@
 
     /**
      * Stored as its own long with no link to quantity: setQuantity does not recompute it, so a
-     * caller changing one must set the other too.
+     * caller changing one must set the other too, or use setQuantityScalingTotal to rescale it.
      */
     @SerializedName("total_harga")
     @Expose
@@ -63,6 +63,39 @@
      * it was.
      */
     public void setQuantity(int quantity) {
+        realmSet$quantity(quantity);
+    }
+
+    /**
+     * Price of a single unit, derived from the stored total. Returns 0 when the quantity is not
+     * positive, since no unit price can be derived then. Integer division drops any remainder.
+     */
+    public long getUnitPrice() {
+        int current = realmGet$quantity();
+        if (current <= 0) {
+            return 0;
+        }
+        return realmGet$totalPrice() / current;
+    }
+
+    /**
+     * Changes the quantity and rescales totalPrice in proportion, so 1 item at 15000 becomes 3
+     * items at 45000. The total is scaled as totalPrice * quantity / oldQuantity rather than
+     * through getUnitPrice, so a total that does not divide evenly is not rounded twice.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if the current quantity is not positive, as there is then no
+     *                               price to scale from
+     */
+    public void setQuantityScalingTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        int current = realmGet$quantity();
+        if (current <= 0) {
+            throw new IllegalStateException("cannot scale total from quantity " + current);
+        }
+        realmSet$totalPrice(realmGet$totalPrice() * quantity / current);
         realmSet$quantity(quantity);
     }
 
